History items carry their sort timestamp as text, and the field comment already warns that text ordering puts "9" after "10". Nothing on the entity lets a caller order items by the timestamp's actual numeric value, so every list that sorts viewed news by time has to parse and guard the string itself. Add a numeric reading and an ordering helper to the entity, leaving the stored text untouched.

Today `sort_timestamp` is a plain String with a plain getter and setter. The comment above the field states the trap outright: compared as text, "9" comes after "10", so text order matches time order only when every value has the same length. The entity offers no other way to read the value, so any history screen that wants newest or oldest first must call `getSort_timestamp()`, parse it and decide what to do with null or junk. That duplicated parsing is the gap, and it belongs on the entity because the timestamp is the entity's own field.

I don't want to change the field's type. The DAO binds and reads it as text, and the converter back to the information bean copies it with `getSort_timestamp()` and `setSort_timestamp()`. Changing the type would alter the stored column and break both. Instead I add a derived accessor, `getSortTimestampValue()`, that parses the trimmed text as a long. I also add a static `compareBySortTimestamp(HistoryNews, HistoryNews)` built on `Long.compare`, which callers can wrap in a Comparator or use as a method reference. A static Comparator constant would need a new import and a field among the data fields. A two-argument static method fits the file's plain style and avoids both.

Edge cases follow from the unchecked setters. `sort_timestamp` may be null, empty, padded with spaces or not numeric at all. Null is checked explicitly. For the rest, `trim()` followed by `Long.parseLong` either succeeds or throws `NumberFormatException`, which I catch. Both the null case and the exception case return -1, so unreadable items sort before real timestamps instead of throwing in the middle of a sort. A literal negative such as "-5" parses to -5 and lands before those -1 items. That is acceptable because real timestamps are not negative. The compare method does not guard against null items: a null element in a list being sorted fails the same way it would with any Comparator. Neither new method has a getter-style name tied to a stored field, and the DAO only calls the explicit getters it already uses. Persistence is therefore unaffected. The field comment must now point to the numeric reading, since its advice about equal-length values is no longer the only way.

Some examples. With "9" and "10", `"9".compareTo("10")` is positive today, so "9" sorts after "10". With the new method, the values are 9 and 10 and the result is negative. With " 12 ", the value is 12 after trimming. With "abc", "" or null, the value is -1. A test should pin down each of these: the 9/10 ordering, trimming, the -1 fallback for null, empty and non-numeric text, equality of two unreadable items, and that `getSort_timestamp()` still returns the raw string unchanged.

Nothing else in the file changes. The constructor, the existing accessors and every other field stay exactly as they are, so current callers compile and behave as before.

@@ -60,7 +60,8 @@
     private String weiboContent;
     /**
      * A String, not a number. Compared as text, "9" comes after "10", so values must have equal
-     * length to sort by time.
+     * length to sort by time as text. getSortTimestampValue() and compareBySortTimestamp() read it
+     * as a number instead, without changing what is stored.
      */
     private String sort_timestamp;
     private int reprintNumb;
@@ -307,6 +308,30 @@
         this.sort_timestamp = sort_timestamp;
     }
 
+    /**
+     * Returns sort_timestamp read as a whole number, ignoring surrounding spaces, so "9" orders
+     * before "10". Returns -1 when the field is null, empty or not a whole number, which places
+     * such items before every valid timestamp.
+     */
+    public long getSortTimestampValue() {
+        if (sort_timestamp == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(sort_timestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Orders two items by getSortTimestampValue(), smaller value first; usable from a Comparator
+     * when sorting history lists. Ties, including two unreadable values, compare as equal.
+     */
+    public static int compareBySortTimestamp(HistoryNews a, HistoryNews b) {
+        return Long.compare(a.getSortTimestampValue(), b.getSortTimestampValue());
+    }
+
     public int getReprintNumb() {
         return reprintNumb;
     }
